The settings of the points animation in PointView are hard to read and easy to get out of step. The duration is written as `650 + 200 : 650`. The end scale repeats the same `bigLicit` ternary for scaleX and for scaleY. Each animator repeats the `ObjectAnimator.ofFloat(this, …)` boilerplate. The dp and sp sizes in initialisation are bare numbers.

I would like each value named once and each big-licit choice made once, so that a change to the scale or timing happens in one place. What callers see must stay exactly the same: the same distances, colours, alpha, scales and durations.

Today `showPoints` decides four things from the `bigLicit` flag, each in its own inline ternary. The text colour is chosen in `setTextColor`. The end scale is chosen twice, once inside the scaleX animator and once inside the scaleY animator, each time as `bigLicit ? 2.5f : 2f`. The duration is chosen in `setDuration(bigLicit ? 650 + 200 : 650)`. A comment above that call restates the numbers: 850 ms and 2.5x for big licit points, 650 ms and 2x for the others. The same facts live in three places that nothing ties together.

The scale ternary is the worst case. If someone changes 2.5f in the scaleX animator and misses the scaleY one, the label stretches unevenly. The code gives no hint that the two must agree. The duration expression `650 + 200` hides the intent, which is a base duration plus an extra for big licit points. The plain 650 on the other branch repeats that base.

`initView` has the same problem on a smaller scale. It passes 100f and 20f to `Utils.dpToPx` and 20 to `setTextSize` as bare numbers. The field comment on `verticalOffset` already talks about "the 100 dp starting value", so that number is a named concept in practice. It just has no name in the code.

I will add private static constants at the top of the class:
- the two dp offsets and the sp text size;
- the base duration and the extra big-licit duration, both as `long` because `AnimatorSet.setDuration` takes a long;
- the start and end alpha;
- the start scale, the normal end scale and the big-licit end scale.

In `showPoints`, right after the two translations are computed, I will work out `endScale` and `duration` once from `bigLicit` and move the explanatory comment next to them. `playTogether` then uses `endScale` for both scale animators, and `setDuration` takes `duration`. The colour ternary stays as it is: it appears only once and is not duplicated.

To cut the repeated `ObjectAnimator.ofFloat(this, …)` calls, I will add a small private helper, `floatAnimator(propertyName, from, to)`. It returns `ObjectAnimator.ofFloat(this, propertyName, from, to)`, which is the same call the file already makes. I deliberately avoid the name `animate`, because `View.animate()` already exists and an overload with a different meaning would confuse readers.

I considered one builder method that takes the translations, scale and duration and returns the whole `AnimatorSet`. I decided against it. The assignment to `animatorSet`, the interpolator, the listener registration and `start()` would then be split across two methods. Those lines are easy to follow where they are, and `onDetachedFromWindow` depends on the field being set before `start()`. A per-property helper removes the real repetition without moving that flow.

Behaviour must stay identical, so I checked the values.
- Translations: the helper takes floats, and the two translations are ints. Java widens them the same way it did for the varargs call, so `translationY` still runs from 0 to `direction.getValue() * verticalOffset`.
- Alpha: still runs from 1 to 0.3.
- Big licit call, e.g. `showPoints(40, PointDirection.BOTTOM, true)`: before, scaleX and scaleY run 1 to 2.5 and the duration is 650 + 200 = 850 ms. After, `endScale` is `BIG_LICIT_END_SCALE` = 2.5f and `duration` is `DURATION_MS + BIG_LICIT_EXTRA_DURATION_MS` = 850. The result is the same.
- Normal call, e.g. `showPoints(6, PointDirection.BOTTOM, false)`: before, the scale ends at 2 and the duration is 650 ms. After, `END_SCALE` is 2f and `DURATION_MS` is 650. Again the same.
- `initView`: `dpToPx` still receives 100f and 20f. `setTextSize` receives 20 as a float instead of an int literal, which is the same value in the same float parameter.

No name that other classes use changes. `verticalOffset`, `detached` and `animatorSet` keep their package visibility, since the layout listener, the animator listener and the test in the same package probably read or write them. `showPoints` keeps its signature, so the call from the game activity still compiles and behaves as before. `PointViewAnimatorListener` is still attached in the same way. `onDetachedFromWindow` does not change. No imports are needed, because `ObjectAnimator`, `Color` and `TypedValue` are already imported.

Comments need a small check. The class header only describes the animation in general, so it stays true. The field comment about the 100 dp starting value is still accurate. The 850/650 comment moves next to the locals, and I will reword it slightly to say that the duration and end scale are chosen there once. The comment about TOP and 810 px still describes the translation lines, which do not change.

For tests, the existing test already calls `showPoints` with both flag values. Since it is in the same package, it can read `points.animatorSet` after each call and check that `getDuration()` is 850 for the big-licit call and 650 for the other. That pins the one value this refactor reorganises the most. A stronger test could check the end value of the scale animators from `getChildAnimations()`: 2.5 for big licit and 2 otherwise. It should also confirm that scaleX and scaleY agree, since keeping them in step is the point of sharing one `endScale`.

@@ -19,6 +19,17 @@
 import com.cynetor.utils.Utils;
 
 public class PointView extends TextView {
+
+    private static final float VERTICAL_OFFSET_DP = 100f;
+    private static final float HORIZONTAL_OFFSET_DP = 20f;
+    private static final float TEXT_SIZE_SP = 20f;
+    private static final long DURATION_MS = 650;
+    private static final long BIG_LICIT_EXTRA_DURATION_MS = 200;
+    private static final float START_ALPHA = 1f;
+    private static final float END_ALPHA = 0.3f;
+    private static final float START_SCALE = 1f;
+    private static final float END_SCALE = 2f;
+    private static final float BIG_LICIT_END_SCALE = 2.5f;
 
     /**
      * Read by PointViewAnimatorListener; once this is true, the end handler leaves the view alone.
@@ -48,10 +59,10 @@
     }
 
     private void initView() {
-        verticalOffset = (int) Utils.dpToPx(100f, getContext());
-        horizontalOffset = (int) Utils.dpToPx(20f, getContext());
+        verticalOffset = (int) Utils.dpToPx(VERTICAL_OFFSET_DP, getContext());
+        horizontalOffset = (int) Utils.dpToPx(HORIZONTAL_OFFSET_DP, getContext());
         setTextColor(Color.RED);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // The listener fires after the first layout and then unregisters itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new PointViewLayoutListener(this));
     }
@@ -62,23 +73,34 @@
         final int verticalTranslation = direction.getValue() * verticalOffset;
         final int horizontalTranslation = direction.getValue() * horizontalOffset;
 
+        // Duration and end scale are chosen once here: big licit points run 850 ms and grow to
+        // 2.5x; other points run 650 ms and grow to 2x.
+        final float endScale = bigLicit ? BIG_LICIT_END_SCALE : END_SCALE;
+        final long duration = bigLicit ? DURATION_MS + BIG_LICIT_EXTRA_DURATION_MS : DURATION_MS;
+
         setTextColor(bigLicit ? Color.RED : Color.WHITE);
         setText("+" + points);
 
         // Each call builds a new set that starts the label from its origin.
         // PointViewAnimatorListener clears the set's listener when the animation ends.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0, verticalTranslation),
-                ObjectAnimator.ofFloat(this, "translationX", 0, horizontalTranslation),
-                ObjectAnimator.ofFloat(this, "alpha", 1, 0.3f),
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, bigLicit ? 2.5f : 2f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, bigLicit ? 2.5f : 2f)
+        animatorSet.playTogether(floatAnimator("translationY", 0, verticalTranslation),
+                floatAnimator("translationX", 0, horizontalTranslation),
+                floatAnimator("alpha", START_ALPHA, END_ALPHA),
+                floatAnimator("scaleX", START_SCALE, endScale),
+                floatAnimator("scaleY", START_SCALE, endScale)
         );
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Big licit points run 850 ms and grow to 2.5x; other points run 650 ms and grow to 2x.
-        animatorSet.setDuration(bigLicit ? 650 + 200 : 650);
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new PointViewAnimatorListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Builds one float animator that moves the given property of this view from one value to another.
+     */
+    private ObjectAnimator floatAnimator(String propertyName, float from, float to) {
+        return ObjectAnimator.ofFloat(this, propertyName, from, to);
     }
 
     @Override
